When a chatbot API string for the current environment is missing from the app's resources, a chatbot request fails with an unchecked Resources.NotFoundException instead of an ordinary network failure. For an enqueued call that can take the whole app down, and the message does not say which resource was absent. A request that cannot get its API strings should fail with an IOException that callers can handle like any other failed call, and the failure should name the missing resource. Direct use of the two public lookup methods should keep throwing Resources.NotFoundException, now with that clearer message. Successful requests must not change.

Every chatbot request starts by collecting four strings: the key and the secret as they stand, then the same two passed through the hash. Each of them comes from a string resource whose name is put together at runtime, so nothing at build time proves that the resource exists. A build that lacks one of the names compiles cleanly and only goes wrong when the first chatbot request is made.

The lookup has two steps. Resources.getIdentifier turns the name into a number and returns 0 when there is no match. That number goes straight into getString with no check in between, in both getApiInfoForEnv and getApiInfoForEnvEncrypted. Zero is never a valid resource id, so getString throws Resources.NotFoundException. The existing comment on the first method says as much, which means the case is known but not dealt with.

The exception type is the real trouble. NotFoundException is a RuntimeException, and intercept declares IOException because that is how an OkHttp interceptor says that a call has failed. For an enqueued call OkHttp hands an IOException to the callback's failure method as a normal outcome. Any other exception is thrown on from the dispatcher thread, and on Android an uncaught exception there ends the process. A missing chatbot string should cost the user the chatbot and nothing more.

The second weakness is the message. By the time getString fails it only has the number, so the text is about string resource ID #0x0. Whoever reads a log with that line cannot tell whether the key or the secret is absent, or for which environment. The name is known one statement earlier and is simply lost.

Take apiInfo "key" with env "prd", and suppose chatbot_api_key_prd is not defined. Under the present lines getIdentifier returns 0, getString(0) throws NotFoundException about ID #0x0, and it passes through intercept untouched. Under the new lines the zero is caught first, and the exception says that there is no string resource chatbot_api_key_prd in the package. Then intercept turns it into an IOException whose message begins with "Chatbot request not sent: " and carries that same text, with the original exception as its cause.

Now take the same input with the resource present. getIdentifier returns a non-zero id, the new check lets it through, and getString returns the text exactly as before. The encrypted variant passes that text to encryptHeader, also as before. The four locals end up with the same values in the same order, and the header building that follows receives what it receives today.

I want the zero check in one place. The two lookup methods repeat the same steps: take the resources, build the name, take the package name, resolve the id, read the string. Adding the check to each copy would leave two messages to keep in step, so I move the shared part into a private readApiString and let both methods call it. The public methods keep their names, parameters and return types.

The conversion to IOException belongs in intercept and not in that helper. If the helper threw IOException, the two public methods would have to declare a checked exception, and any Java code that calls them without catching or declaring it would stop compiling. It would also be an odd type for reading a local resource. Keeping NotFoundException at that level means a handler that catches it today still works, and only the wording differs. The translation happens at the boundary where OkHttp's contract applies.

I considered letting a missing string become an empty header value and sending the request anyway. That swaps a clear local failure for a request that the server will probably refuse, and it hides the cause. Checking all the names in the constructor is no better, because it would move the failure to the moment the client is built. AppNetworkClient adds this interceptor with addInterceptor while assembling a client, so a missing chatbot string could then break more than the chatbot.

The catch should stay narrow. Catching RuntimeException around the lookups would also swallow genuine programming errors, for instance something going wrong inside the hashing, and present them as network trouble. I catch Resources.NotFoundException only. That also covers the rarer case where the id is non-zero but getString still finds no value for it, since the platform uses the same type there. In that case the message is the platform's own and does not name the resource, but the call still fails in the orderly way.

Putting the lookups inside a try block means the four locals have to be declared before it. Because the catch always throws, the compiler accepts them as definitely assigned afterwards, so no placeholder values are needed. The toString calls on the two encrypted values go away as well, since getApiInfoForEnvEncrypted already returns a String and the calls add nothing.

The timing of the failure does not move. The lookups still run before the request builder is created, so a failing request never reaches chain.proceed and nothing is sent. As this is an application interceptor, its IOException goes outward to the caller and is not picked up by OkHttp's own connection retry, which sits further in. One thing still has to be checked: a caller that treats every IOException as being offline will probably show that wording for a missing string too. I accept that, because it is far better than a crash, and the message and the cause tell the two apart in a log.

Some comments have to follow the code. The one on getApiInfoForEnv describes the zero id reaching getString, which stops being true. The one on apiKeyName says that getApiInfoForEnv builds the resource names, while that job moves to the helper. The summary at the top of the file should also mention how a failed lookup ends the call, since that is now a deliberate part of what the interceptor does, and intercept itself deserves a short description of when it throws.

Tests should pin down both levels. With a context whose getIdentifier returns 0, getApiInfoForEnv("key") and getApiInfoForEnvEncrypted("key") should each throw NotFoundException with the full resource name in the message. With the same context, intercept should throw an IOException that has that exception as its cause, and the chain's proceed must never be called. A case where only the secret is missing is worth having, so that the name reported is the secret's and not the key's. Finally, with all the strings present, the four header values should be the plain and hashed texts, which guards the path that must not change.

@@ -3,7 +3,9 @@
  * environment fixed at construction, sends each one both as-is and hashed through CryptoHelper,
  * and adds Accept-Language. It then applies the same optional RequestSigner signing as
  * AppNetworkInterceptor, with one timestamp per call shared by the signed input and the header.
- * Resource names are resolved at runtime, so each request performs four lookups by name.
+ * Resource names are resolved at runtime, so each request performs four lookups by name. When a
+ * lookup finds nothing, the call fails with an IOException like any other failed call, and nothing
+ * is sent.
  */
 package app.network3;
 
@@ -35,7 +37,7 @@
     public final String uatEnv;
     /**
      * Together with apiSecretName, this forms the middle part of the resource names that
-     * getApiInfoForEnv builds.
+     * readApiString builds.
      */
     public final String apiKeyName;
     public final String apiSecretName;
@@ -59,38 +61,23 @@
     }
 
     /**
-     * Builds the resource name chatbot_api_<apiInfo>_<env>; with apiInfo "key" and env "prd" this
-     * gives chatbot_api_key_prd. If no such string resource exists, getIdentifier returns 0 and
-     * getString throws Resources.NotFoundException.
+     * Returns the API string for apiInfo in the current environment, exactly as it is stored in the
+     * resources.
+     *
+     * @throws Resources.NotFoundException if there is no such string resource; the message names it
      */
     public final String getApiInfoForEnv(String apiInfo) {
-        String envComplement = env;
-        Resources resources = applicationContext.getResources();
-        String complement = "chatbot_api_" + apiInfo + "_" + envComplement;
-        String packageName = applicationContext.getPackageName();
-
-        String value = applicationContext.getString(
-                resources.getIdentifier(complement, "string", packageName)
-        );
-
-        return value;
+        return readApiString(apiInfo);
     }
 
     /**
      * This performs the same lookup as getApiInfoForEnv, then passes the resolved text through
      * encryptHeader instead of returning it directly.
+     *
+     * @throws Resources.NotFoundException if there is no such string resource; the message names it
      */
     public final String getApiInfoForEnvEncrypted(String apiInfo) {
-        String envComplement = env;
-        Resources resources = applicationContext.getResources();
-        String complement = "chatbot_api_" + apiInfo + "_" + envComplement;
-        String packageName = applicationContext.getPackageName();
-
-        int stringIdentifier = resources.getIdentifier(complement, "string", packageName);
-
-        String apiString = applicationContext.getString(stringIdentifier);
-
-        return encryptHeader(apiString);
+        return encryptHeader(readApiString(apiInfo));
     }
 
     /**
@@ -100,18 +87,54 @@
         return CryptoHelper.INSTANCE.createChatbotHashForApi(header);
     }
 
+    /**
+     * Reads the string resource chatbot_api_<apiInfo>_<env>; with apiInfo "key" and env "prd" this
+     * is chatbot_api_key_prd. getIdentifier returns 0 for an unknown name, and getString could then
+     * only complain about the id 0, so that case is rejected here while the name is still known.
+     */
+    private String readApiString(String apiInfo) {
+        Resources resources = applicationContext.getResources();
+        String resourceName = "chatbot_api_" + apiInfo + "_" + env;
+        String packageName = applicationContext.getPackageName();
+
+        int stringIdentifier = resources.getIdentifier(resourceName, "string", packageName);
+        if (stringIdentifier == 0) {
+            throw new Resources.NotFoundException(
+                    "no string resource " + resourceName + " in package " + packageName
+            );
+        }
+
+        return applicationContext.getString(stringIdentifier);
+    }
+
+    /**
+     * Adds the language and API headers, signs the request if the session asks for it, and passes
+     * it on.
+     *
+     * @throws IOException if an API string resource is missing, in which case the request is never
+     *                     passed on, or if the rest of the chain fails
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         String language = session.getApplicationLanguage().toString();
+        String apiKey;
+        String apiSecret;
+        String apiKeyEncrypted;
+        String apiSecretEncrypted;
         // Each of these four calls performs its own getIdentifier lookup, so a missing resource
-        // fails the request before any header is added.
-        String apiKey = getApiInfoForEnv(apiKeyName);
-        String apiSecret = getApiInfoForEnv(apiSecretName);
-        String apiKeyEncrypted = getApiInfoForEnvEncrypted(apiKeyName).toString();
-        String apiSecretEncrypted = getApiInfoForEnvEncrypted(apiSecretName).toString();
+        // fails the request before any header is added. OkHttp treats only an IOException as an
+        // ordinary failed call; an unchecked exception would escape on its dispatcher thread.
+        try {
+            apiKey = getApiInfoForEnv(apiKeyName);
+            apiSecret = getApiInfoForEnv(apiSecretName);
+            apiKeyEncrypted = getApiInfoForEnvEncrypted(apiKeyName);
+            apiSecretEncrypted = getApiInfoForEnvEncrypted(apiSecretName);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Chatbot request not sent: " + e.getMessage(), e);
+        }
 
         Request.Builder requestBuilder = chain.request().newBuilder();
         requestBuilder.addHeader("Accept-Language", language);
